The scratch card tests only ever stroke a finger over a whole layer, and they look at the outcome once everything is finished. A card that reveals at the first touch, opens its coin popup before the bottom layer is scratched, pays the full reward on a card with fewer than three matches, or pays for a report the server refuses would still pass. Only the top layer is checked for revealing once. We want the tests to pin down when a card reveals, shows its popup and pays, for both layers, with all existing checks kept.

The tests in this class follow a card through its happy path and check the end of each step. What they leave open is the moment before a step is due, and the steps that must not happen at all. A scratch card is about exactly that: nothing should be revealed or paid until the player has earned it. So I want the tests to fail when something comes too early, too often or in the wrong amount.

The first gap is in the touch input. The scratch() helper knows one gesture, which is a sweep over the whole layer. For the 200 by 100 layer that its comment uses, it sends rows at y = 10, 50 and 90, and each row is one DOWN, ten MOVEs and an UP. That makes 36 events, which is enough to pass the reveal threshold. No test ever sends less, so a layer that reveals on any touch at all behaves the same as a correct one in these tests.

I therefore need a gesture that is clearly below any sensible threshold. A single stroke along one row is tempting, but on a low layer with a wide brush it could uncover a large share of the surface, and I do not know the brush width or the exact threshold. A tap in the top left corner is safer. It is one DOWN and one UP at 0, 0, so two events on the same layer instead of 36, and most of the brush probably falls outside the layer.

Both gestures need a laid-out layer and both build touch events, so the event code should not be copied. Today scratch() builds a MotionEvent in two places, once for DOWN and MOVE and once for UP, with the same dispatch and recycle after each. I pull that into touch(), and the wait for a non-zero size into laidOutLayer(). The coordinates, the order of actions and the recycling in scratch() stay as they are, so the existing tests send exactly the same strokes.

The tap belongs in the check that counts reveals, because the counter sees the layer directly. The alternative is to tap with the screen's own listener in place and assert that no event 12 arrives. That is weaker: the answer to a wrongly sent report may come in later than the assertion, and the test would pass by luck. With the counter I only have to give the layer its 500 ms and run the main looper, the same way the present test waits for its reveals.

The same test also covers only sfl_scratch_top. Its body fits the other layer just as well, so I turn it into assertRevealsOnce(), which takes the layer id. It installs the counting listener, taps and expects 0 reveals, then scratches through twice and expects 1. If a layer revealed on the tap, the present lines would still count 1 after the two sweeps, provided the layer then stays silent. The new lines stop at the first assertion with a count of 1 where 0 is expected.

The two sweeps must keep their special timing. The present comment explains that the main-thread work runs only after both of them, so that both reveals arrive together. I leave that sequence untouched and run the looper once earlier, after the tap. With a correct layer that earlier run has no reveal to deliver, so it should not disturb the later race between the two sweeps.

For the bottom layer I do not start on a fresh card. The other tests that scratch the bottom layer always scratch the top layer first and wait for event 12, and the screen may well depend on that order. The new test does the same with the screen's own listener still on the top layer, and only then puts the counter on the bottom one. It also checks that event 12 carries this card's id and that it is logged exactly once, so working on the bottom layer cannot quietly report the card again.

The next gap is the popup. In the winning test the bottom layer is scratched and then the test waits until event 5 is logged and some popup is showing. If the coin popup already opened after the top layer, that wait would be satisfied just as well. I add an assertion between the two layers that the coin popup is not there yet. At that point the card has been replaced in the home list, so the top layer's report has been dealt with and an early popup has had a fair chance to appear.

That assertion needs to know which popup it is looking at. The existing condition only reads isShowing on the latest popup, and the refusal dialog is a popup too. So coinPopupShowing() asks for a showing popup whose content holds tv_pop_scratch_get_coins_number, the view that popupValue() reads. Using it in the two waits as well makes them stricter than before: any popup they accept was accepted earlier, while a popup without the coin number no longer ends the wait.

The amount is the third gap. For a card with fewer than three matches, the test compares the popup text with the formatted bonus and never looks at the user's coins. Take a bonus of 1.5, a task reward of 150 and a user with 1000 coins. If the app showed 1.5 but added the rounded sum of 151.5, the user would have 1152 coins and the present test would pass. The new assertion expects 1000 plus Math.round(1.5), which is 1002, and fails on 1152.

I read the coins once event 12 has arrived, because the reward is probably credited when the report is answered. Rounding the bonus alone is my reading of the rule that such a card earns no reward, and the popup check already states that rule. If this assertion fails on the first run, the app shows one number and books another, and that would need a decision rather than a looser test.

The refused report has the same hole. The second screen gets error code 500, and the test checks the error, event 25 and the dialog, but not the balance. I remember the coins before the second screen starts and expect the same value after the error. With 1002 coins before it, a wrongly credited bonus of 1.5 would leave 1004, which passes today and fails with the new check. Reading the value after the first card is collected keeps that card's payment out of the comparison.

All of this stays within the test class and asks nothing new of the app. The existing test names stay, and every earlier assertion remains, including the single reveal on the top layer. The one point to check on the first run is the tap: if it counts a reveal, I would look at how the layer measures its uncovered area under the test runner before blaming the threshold. The description at the top of the file also has to mention the new helpers, since it introduces scratch() to the reader.

@@ -2,7 +2,8 @@
  * Scratches home cards in ScratchActivity and checks what the report, the reveal popup and
  * collecting do. openCard() reaches the main screen, taps the first unlocked task of task_type 0
  * that passes a filter and returns that task with the intent it started; the test then starts that
- * intent through AppDriver itself. scratch() sends rows of touch strokes to a scratch layer. The
+ * intent through AppDriver itself. scratch() sends rows of touch strokes to a scratch layer, tap() a
+ * single touch in its corner, and coinPopupShowing() tells the coin popup from any other. The
  * fields log and players belong to each test instance, and the init block makes every MediaPlayer
  * created later report a 60-second track with no preparation delay and get added to players.
  */
@@ -69,19 +70,41 @@
         return tasks[position] to intent!!
     }
 
-    /** Strokes a finger across [layer] from left to right, row by row, as a person scratches. */
-    private fun scratch(activity: Activity, layerId: Int) {
+    /** Tells whether the popup with the card's coins is showing, and not just any popup. */
+    private fun coinPopupShowing(): Boolean {
+        val popup = AppDriver.latestPopup() ?: return false
+        return popup.isShowing && popup.contentView.findViewById<View>(R.id.tv_pop_scratch_get_coins_number) != null
+    }
+
+    /** Finds the layer [layerId] and waits until it has a size to place touches by. */
+    private fun laidOutLayer(activity: Activity, layerId: Int): View {
         val layer = activity.findViewById<View>(layerId)
         AppDriver.runUntil { layer.width > 0 && layer.height > 0 }
+        return layer
+    }
+
+    /** Sends one touch event at [x], [y] to [layer]. */
+    private fun touch(layer: View, action: Int, x: Int, y: Int) {
+        MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0).also { layer.dispatchTouchEvent(it) }.recycle()
+    }
+
+    /** Puts a finger down in the top left corner of the layer [layerId] and lifts it again. */
+    private fun tap(activity: Activity, layerId: Int) {
+        val layer = laidOutLayer(activity, layerId)
+        touch(layer, MotionEvent.ACTION_DOWN, 0, 0)
+        touch(layer, MotionEvent.ACTION_UP, 0, 0)
+    }
+
+    /** Strokes a finger across the layer [layerId] from left to right, row by row, as a person scratches. */
+    private fun scratch(activity: Activity, layerId: Int) {
+        val layer = laidOutLayer(activity, layerId)
         // For a 200 by 100 layer the rows are at y = 10, 50 and 90, each with points x = 0, 20 …
         // 200: one DOWN, ten MOVEs, then an UP at the right edge.
         for (y in 10 until layer.height step 40) {
             for ((i, x) in (0..layer.width step 20).withIndex()) {
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0).also { layer.dispatchTouchEvent(it) }.recycle()
+                touch(layer, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
             }
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, layer.width.toFloat(), y.toFloat(), 0)
-                .also { layer.dispatchTouchEvent(it) }.recycle()
+            touch(layer, MotionEvent.ACTION_UP, layer.width, y)
         }
     }
 
@@ -115,9 +138,11 @@
         val position = intent.getIntExtra("EXTRA_HOME_TASK_POSITION", -1)
         val cards = main.findViewById<RecyclerView>(R.id.rv_home_task).adapter as LuckAdapter
         AppDriver.runUntil { (cards.getItem(position) as HomeTaskBean).id != task.id }
+        // The coin popup waits for the bottom layer, although the card is already reported.
+        assertFalse("no coin popup before the bottom layer", coinPopupShowing())
 
         scratch(scratch, R.id.sfl_scratch_bottom)
-        AppDriver.runUntil { 5 in log.codes() && AppDriver.latestPopup()?.isShowing == true }
+        AppDriver.runUntil { 5 in log.codes() && coinPopupShowing() }
         // The popup shows the unrounded sum, formatted, not the rounded count added to the coins.
         assertEquals(DeviceUtils.formatDecimal(won), popupValue())
         val videos = MoPubAdManager.shownVideos.size
@@ -134,10 +159,14 @@
         SettingPrefs.setMusicEnabled(false)
         val (task, intent) = openCard { it.match_size!! < 3 }
         val first = AppDriver.start(intent) as ScratchActivity
+        val coins = LuckyRepository.getUser()!!.coin!!
         scratch(first, R.id.sfl_scratch_top)
         AppDriver.runUntil { 12 in log.codes() }
+        // Only the rounded bonus is added to the user; a bonus of 1.5 makes 2 coins.
+        assertEquals("only the bonus is paid", coins + Math.round(task.bonus!!), LuckyRepository.getUser()!!.coin)
+        assertFalse("no coin popup before the bottom layer", coinPopupShowing())
         scratch(first, R.id.sfl_scratch_bottom)
-        AppDriver.runUntil { AppDriver.latestPopup()?.isShowing == true }
+        AppDriver.runUntil { coinPopupShowing() }
         // Below three matches the popup shows only the bonus.
         assertEquals("no reward under 3 matches", DeviceUtils.formatDecimal(task.bonus), popupValue())
         AppDriver.latestPopup()!!.contentView.findViewById<View>(R.id.tv_pop_scratch_collect).performClick()
@@ -147,11 +176,13 @@
 
         // Clearing the log makes first(12) below find the second report, not the first one.
         log.events.clear()
+        val paid = LuckyRepository.getUser()!!.coin
         val again = AppDriver.start(intent) as ScratchActivity
         scratch(again, R.id.sfl_scratch_top)
         AppDriver.runUntil { 12 in log.codes() && 25 in log.codes() }
         // Reporting the same card again makes the server answer with error code 500.
         assertEquals(500, (log.first(12) as LuckError).errCode)
+        assertEquals("a refused report pays nothing", paid, LuckyRepository.getUser()!!.coin)
         // Screens of earlier tests stay subscribed here (nothing destroys them): look for this one's.
         assertTrue(log.events.any { it.code == 25 && it.getFirst() == intent.getIntExtra("EXTRA_HOME_TASK_POSITION", -2) })
         val sorry = AppDriver.latestPopup()!!
@@ -168,20 +199,44 @@
     fun scratchingOnAfterTheRevealPassesRevealsOnce() {
         val (_, intent) = openCard { true }
         val scratch = AppDriver.start(intent) as ScratchActivity
-        // The listener counts the reveals this layer delivers.
-        val layer = scratch.findViewById<ScratchFrameLayout>(R.id.sfl_scratch_top)
+        assertRevealsOnce(scratch, R.id.sfl_scratch_top)
+    }
+
+    @Test
+    fun theBottomLayerAlsoRevealsOnceAfterTheTopOne() {
+        val (task, intent) = openCard { true }
+        val scratch = AppDriver.start(intent) as ScratchActivity
+        // The top layer keeps the screen's own listener, so its reveal reports the card as usual.
+        scratch(scratch, R.id.sfl_scratch_top)
+        AppDriver.runUntil { 12 in log.codes() }
+        assertEquals(task.id, (log.first(12) as HomeTaskBean).id)
+        assertRevealsOnce(scratch, R.id.sfl_scratch_bottom)
+        assertEquals("the card is reported once", 1, log.events.count { it.code == 12 })
+    }
+
+    /**
+     * Taps the layer [layerId], then scratches it through twice, and checks that the tap reveals
+     * nothing and that the scratching reveals the layer once.
+     */
+    private fun assertRevealsOnce(activity: Activity, layerId: Int) {
+        // The listener takes the place of the screen's own and counts the reveals this layer delivers.
+        val layer = activity.findViewById<ScratchFrameLayout>(layerId)
         var reveals = 0
         layer.setRevealListener(object : ScratchFrameLayout.RevealListener {
             override fun onRevealed() { reveals++ }
         })
+        tap(activity, layerId)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a tap reveals nothing", 0, reveals)
         // Both strokes pass the threshold before the main thread runs the first reveal.
         repeat(2) {
-            scratch(scratch, R.id.sfl_scratch_top)
+            scratch(activity, layerId)
             Thread.sleep(500)
         }
         // Running the queued main-thread work only now lets both strokes' reveals arrive together,
         // and just one of them may count.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reveals)
+        assertEquals("scratching through reveals once", 1, reveals)
     }
 }
